The recipe screen's button message only knows buttons 0 and 1. Any other number is accepted and silently does nothing, so giving the screen another button means changing the message class itself each time. Other code in the mod should be able to attach its own action to a further button number, during setup, and have it run with the same world, position and player that the two existing buttons get. Buttons 0 and 1 must keep opening what they open now, a number with no action must still do nothing, and claiming a number already in use must fail loudly.

The dispatch at the end of handleButtonAction is two separate if statements. Button 0 calls TutorialopenProcedure.execute and button 1 calls Recipie2openProcedure.execute, both with the world, x, y, z and the player. The comment above them says outright that any other ID does nothing. So the message can carry any integer as its button number, but only two of them mean anything, and the list of meanings is fixed inside the method body.

That is awkward as soon as the screen wants a third button. Whoever adds it has to come into the network class, import one more procedure and write one more if. The message does not really care what a button does; it only has to turn a number into a call with five fixed arguments. Both branches already have exactly the same shape, which suggests the pairing of number and call should be data that other code can add to.

I want a table from button number to action, filled with the two existing pairs when the class is initialised, and a public static method that adds to it. The action type is a small functional interface whose execute takes Level, three ints and Player, in the same order as the present calls. Because the argument types match what the ifs pass today, TutorialopenProcedure::execute and Recipie2openProcedure::execute should resolve to the same methods, including any widening of the ints if those procedures declare wider parameters.

I consider keeping the two ifs and consulting the table only for other numbers. It would work, but there would be two places that decide what a button does, and the registration method would need a special case so nobody claims 0 or 1 in vain. An enum of buttons would read nicely, yet it is closed, so a new button would again mean changing this class. Putting the built-in pairs in the same table as the rest gives one lookup and one rule about conflicts.

The built-in pairs go into a static block rather than into registerMessage. RecipeScreen calls handleButtonAction directly, right after sending the message, so the dispatch is not used only by the network path. If the pairs depended on the setup event, that direct call would depend on it too, which it does not today. With a static block, numbers 0 and 1 are present as soon as anything can call the class at all.

A number that is already taken needs a clear answer. Silently replacing the earlier action would let a careless registration of 0 take the tutorial away from the screen, and silently ignoring the second one would leave a button that does the wrong thing. I throw an IllegalArgumentException naming the number. The check and the insertion have to be one step, so I use putIfAbsent and look at what it returns instead of asking first and putting afterwards.

That leads to the kind of map. Forge may run setup work off the main thread, and the comment by setPacketHandled's neighbours makes clear that dispatch is a matter of game-thread work, so registration and lookup can probably come from different threads. A ConcurrentHashMap covers that without any locking in this class. It also rejects a null action at registration, which is a better moment to find out than when the button is pressed.

With concrete values: button 1 at x=10, y=64, z=-5 today fails the first if, passes the second and calls Recipie2openProcedure.execute(world, 10, 64, -5, entity). Under the new lines the lookup of 1 finds that same procedure and calls it with the same arguments. Button 2 at the same position fails both ifs today and nothing happens. Afterwards it still does nothing if no one has attached an action, because the lookup gives null; if someone has, that action gets the world, 10, 64, -5 and the player.

The m_46805_ check on the position stays ahead of the lookup, so an attached action is held to the same condition as the built-in two: when the check fails, the method returns before any action is looked up. The message fields and their order on the wire are untouched, and so is the call to addNetworkMessage. The signature of handleButtonAction is unchanged, so the calls from RecipeScreen with 0 and 1 compile and behave as before.

One thing the person attaching a button has to know is that the screen both sends the message and runs the action locally, so an action attached on only one side runs only there. I put that in the method's comment, since nothing in the code can detect it. The comment at the top of the file and the one in registerMessage also need a word, because the first names the two procedures as the only destinations, and the second should make plain that button actions are kept separately from packet registration.

A test should pin down four things: 0 and 1 still reach their procedures with the coordinates given, an unclaimed number leaves everything alone, a newly attached number receives the exact world, x, y, z and player passed in, and attaching to 0, 1 or the same new number twice throws while the first action stays in place. It is also worth checking that an attached action is not run when the position check fails. Since the table is static, a test that adds numbers should pick ones that no other test uses.

@@ -1,14 +1,17 @@
 /*
  * Carries a button number and an x, y, z position between sides. On the game thread,
  * handleButtonAction checks that position with m_46805_ and then passes the world, x, y, z and the
- * player to TutorialopenProcedure for button 0 or Recipie2openProcedure for button 1.
+ * player to the action held for the button number: TutorialopenProcedure for button 0,
+ * Recipie2openProcedure for button 1, or whatever registerButtonAction attached to another number.
  * Recipie2ButtonMessage, Recipie3ButtonMessage, Resipie4ButtonMessage and Resipie5ButtonMessage
- * share this shape with other procedure pairs. buffer and the buffer constructor encode and
+ * share the packet shape with other procedure pairs. buffer and the buffer constructor encode and
  * decode, and registerMessage registers them at common setup.
  */
 package net.mcreator.lcm.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.lcm.LcmMod;
@@ -26,6 +29,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RecipeButtonMessage {
+	/**
+	 * What a button does when pressed. The coordinates are the ones carried by the message, not the
+	 * player's own position.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Actions by button number. Concurrent because setup code may add to it from another thread
+	 * than the one that handles button presses.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(0, TutorialopenProcedure::execute);
+		registerButtonAction(1, Recipie2openProcedure::execute);
+	}
+
 	/**
 	 * Sent as four ints, buttonID first, then x, y and z; the decoding constructor reads them back
 	 * in that order.
@@ -70,29 +93,37 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Attaches an action to a further button number of the recipe screen. Call it during setup, on
+	 * the client and on the server alike: the screen runs the action locally as well as sending the
+	 * message, so an action attached on one side only runs on that side only.
+	 *
+	 * @throws IllegalArgumentException if the number already has an action; 0 and 1 always do
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Recipe button " + buttonID + " already has an action");
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = RecipeMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The procedures receive the message's coordinates, not the player's. Example: buttonID 1
+		// The actions receive the message's coordinates, not the player's. Example: buttonID 1
 		// with x=10, y=64, z=-5 calls Recipie2openProcedure.execute(world, 10, 64, -5, entity).
-		// Any ID other than 0 or 1 does nothing.
-		if (buttonID == 0) {
-
-			TutorialopenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			Recipie2openProcedure.execute(world, x, y, z, entity);
-		}
+		// An ID that has no action does nothing.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.execute(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Hands buffer, the buffer constructor and handler to LcmMod.addNetworkMessage when
-		// FMLCommonSetupEvent fires.
+		// FMLCommonSetupEvent fires. Button actions are kept apart from this: 0 and 1 are there as
+		// soon as the class is initialised, others join through registerButtonAction.
 		LcmMod.addNetworkMessage(RecipeButtonMessage.class, RecipeButtonMessage::buffer, RecipeButtonMessage::new, RecipeButtonMessage::handler);
 	}
 }
